In the team job share dialog, the two share buttons each carry their own copy of the same rule: share and close only when both images have loaded, otherwise show the failure toast. The copies can drift apart, and only one of them explains the condition. State the rule once for both buttons, with no change in what either button does.

The click handlers on `mIvShareToWechat` and `mIvShareToMoment` have the same shape. Each one tests `isBgViewShow && isQRViewShow`, runs its own `ShareUtil` call, calls `builder.dismiss()`, and otherwise shows the same toast. Only the `ShareUtil` call differs. The comment explaining why both images are needed sits in the first handler alone, so someone who changes the condition or the toast text there can easily miss the second. A third share target would need yet another copy of the whole block.

I put the rule in a local function, `bindShareClick`, declared right after the two flags. It takes a view id and a `share` lambda. A local function suits this better than a private method, because the flags are local `var`s that change after the dialog is built. A method taking them as `Boolean` parameters would receive their values at binding time, when both are still false, and every tap would then end in the toast. The local function captures the variables themselves, along with `view` and `builder`, so it reads the flags at the moment of the tap.

I also considered a helper that holds only the condition and leaves `findViewById` and `onClick` in each caller. Having the helper do the binding removes more repetition, and `toastShortOnUi` is still called inside the `onClick` lambda, exactly as today. I therefore don't need to rely on how that extension resolves in another scope.

Take a tap on `mIvShareToMoment` with `isBgViewShow` true and `isQRViewShow` false. The present handler takes the else branch and shows 分享图片获取失败，请稍后再试哦~, without dismissing the dialog. With the shared function the same condition is false, `share` is never invoked, and the same toast appears. With both flags true, the present handler calls `ShareUtil.shareImage("wechatmoment", viewToBitmap(mCardView))` and then `builder.dismiss()`. The new code runs `share()` first and dismisses second, so the order holds. That order matters because `viewToBitmap` probably depends on the card being laid out, so the drawing should happen while the dialog is up. Passing the action as a lambda also means the bitmap is created only once the check has passed, not when the click is bound.

Nothing outside the dialog needs to follow. `TeamListFragment` creates the adapter with a plain `TeamListAdapter()`, and the constructor is untouched. The comment above the flags, which says that the share clicks read them later, stays true. A test should cover each button with both flags true, and with either one false. It should expect one share call followed by a dismissal in the first case, and in the others only the toast, with the dialog still open. It should also let the second image finish loading after the dialog is shown and then tap, since that would catch flags read too early.

@@ -125,6 +125,20 @@
         // These flags are set by the load callbacks and read by the share clicks later.
         var isBgViewShow = false
         var isQRViewShow = false
+
+        // Both images must have loaded, so a share never goes out with a blank card. The flags are
+        // read at click time, and the dialog closes only after the share call.
+        fun bindShareClick(viewId: Int, share: () -> Unit) {
+            view.findViewById<View>(viewId).onClick {
+                if (isBgViewShow && isQRViewShow) {
+                    share()
+                    builder.dismiss()
+                } else {
+                    toastShortOnUi("分享图片获取失败，请稍后再试哦~")
+                }
+            }
+        }
+
         val mProgressView = view.findViewById<ProgressView>(R.id.mProgressView)
         // The spinner hides when the background load ends, whether it succeeds or fails. The QR
         // load does not affect it.
@@ -155,23 +169,12 @@
         })
 
 
-        view.findViewById<View>(R.id.mIvShareToWechat).onClick {
-            // Both images must have loaded, so a share never goes out with a blank card.
-            if (isBgViewShow && isQRViewShow) {
-                ShareUtil.shareMiniprogram(teamId, "url",
-                    "快，跟我组队，一块领奖励", wx_share_img)
-                builder.dismiss()
-            } else {
-                toastShortOnUi("分享图片获取失败，请稍后再试哦~")
-            }
+        bindShareClick(R.id.mIvShareToWechat) {
+            ShareUtil.shareMiniprogram(teamId, "url",
+                "快，跟我组队，一块领奖励", wx_share_img)
         }
-        view.findViewById<View>(R.id.mIvShareToMoment).onClick {
-            if (isBgViewShow && isQRViewShow) {
-                ShareUtil.shareImage("wechatmoment", viewToBitmap(mCardView))
-                builder.dismiss()
-            } else {
-                toastShortOnUi("分享图片获取失败，请稍后再试哦~")
-            }
+        bindShareClick(R.id.mIvShareToMoment) {
+            ShareUtil.shareImage("wechatmoment", viewToBitmap(mCardView))
         }
 
         builder.setContentView(view)
